When the picker screen is destroyed and rebuilt, for example on rotation, each provider's folder stack comes back but the provider the user was looking at does not. The picker falls back to its usual starting choice, or jumps to the source of the last selected image, so the user has to find their tab again.

Saving and restoring state should bring back the provider that was current, and the initial provider choice made after that restore should keep it. State saved without this information, and fresh starts, must behave as they do today.

What survives a rebuild today is only part of the browsing position. saveState writes one entry per provider under browsePathKey(i), either the folder stack or null, and restoreState merges each stack back into the service with the same index. Nothing in the bundle says which of those services was current. The folders are therefore remembered for a tab the user may no longer be on, which makes the restored stacks much less useful than they could be.

The loss shows because GlobalPickerFragment constructs an ImagePickerPresenter itself, so a rebuilt fragment probably starts with a new one. In a new presenter selectedIndex is 0 and stays there until selectProvider matches a kind. The initial choice then decides, and its last step moves to the source of the last selected image whenever itemHolder.getLastSelectedImage() is not null and its source is one the switch lists. That is sensible for a fresh start, but after a restore it overrides where the user really was.

So two things are needed: the current provider has to be in the bundle, and the initial choice has to respect it. Only doing the first is not enough. If restoreState runs before selectInitialProvider, the restored provider is selected and then lost again as soon as the holder has a last selected image from one of the sources in the switch. I add a flag, providerRestored, that restoreState sets and selectInitialProvider reads. The order in which the fragment calls these two methods still has to be checked, but if restoreState comes second it simply selects the saved provider over the initial one, which is also the wanted result.

For the stored value I use the provider index rather than the kind. The folder stacks are already stored by index, so the bundle already relies on the provider list having the same order after a rebuild, and an int needs no assumption about how ImageProviderKind can be serialised. On restore I look up the service at that index, take the kind from its display info and go through selectProvider, instead of assigning currentService and selectedIndex directly. That keeps one route for switching providers, so whatever else that method maintains stays in step.

Take a user who last selected an image whose source is DROP_BOX and is now browsing the provider at index 3. Under the present lines the bundle holds folder stacks only, and after the rebuild selectInitialProvider moves to the provider for that image's source. Under the new lines the bundle also holds 3, restoreState selects the kind of the provider at index 3 and sets the flag, and selectInitialProvider skips the move. With a bundle that has no such entry, getInt returns -1, the helper returns early, the flag stays false and the move happens exactly as now.

There are a few edges. While currentService is null, selectedIndex is 0 without meaning anything, so saveState leaves the entry out in that case; otherwise an untouched presenter would claim that the first provider had been chosen. An index at or beyond the size of providerServices, which could only come from a differently built list, is ignored rather than allowed to throw. The new key does not have the form of the browse path keys, so existing entries keep their names and contents.

The flag is used up by the first initial choice that gets as far as the switch. I considered leaving it set, but then every later call on the same presenter would stop following the last selected image, a wider change than is wanted. One consequence I accept is that the current image set just above the switch goes to the restored provider, since that is the current one by then; this matches what already happens for any provider chosen before that call.

A test should save with the provider at some non-zero index current, restore into a new presenter, call selectInitialProvider with a last selected image from another source, and expect the saved index from getSelectedProviderIndex. It should also call selectInitialProvider a second time and expect the move to the image's source. Two more cases belong beside it: a bundle without the new entry and one with an index equal to the number of providers, both behaving like a fresh start.

@@ -7,7 +7,8 @@
  * methods that use the current service without a null check. Limits, quantities and the title are
  * derived from the holder's counts against the argument limits, and navigateDone hands the picked
  * images to a listener. Each provider's folder stack is carried across saveState and restoreState
- * under a per-index key.
+ * under a per-index key, and so is the index of the current provider, which the next
+ * selectInitialProvider then keeps.
  */
 package android.mibedex.com.imagepicker.controlers;
 
@@ -71,6 +72,16 @@
      * kind.
      */
     private int selectedIndex;
+    /**
+     * Bundle key for the index of the current provider; the entry is absent when no provider was
+     * current at the time of saving.
+     */
+    private static final String SELECTED_PROVIDER_KEY = "ImagePickerPresenter.mSelectedProviderIndex";
+    /**
+     * True after restoreState has brought back a provider, until selectInitialProvider has
+     * honoured it once.
+     */
+    private boolean providerRestored;
 
     public ImagePickerPresenter(Context context, PickerFragmentArgs args) {
 
@@ -262,6 +273,18 @@
                 }
             }
         }
+        restoreSelectedProvider(savedInstanceState);
+    }
+
+    private void restoreSelectedProvider(Bundle savedInstanceState) {
+        // -1 stands for a missing entry; an index outside the provider list is ignored as well, so
+        // the initial choice is then made as on a fresh start.
+        int index = savedInstanceState.getInt(SELECTED_PROVIDER_KEY, -1);
+        if (index < 0 || index >= providerServices.size()) {
+            return;
+        }
+        selectProvider(providerServices.get(index).getDisplayInfo().getKind());
+        providerRestored = true;
     }
 
     @Override
@@ -523,10 +546,15 @@
                 currentService.getImageProvider().setCurrentImage(new PickerImageBase(mLastImage));
             }
 
-            // The current image was set on the provider chosen above; this switch may then move to
-            // the source of the last selected image, and sources not listed leave the provider
-            // unchanged.
-            if (itemHolder.getLastSelectedImage() != null) {
+            // A provider brought back by restoreState is kept once; later calls follow the last
+            // selected image again.
+            boolean keepRestoredProvider = providerRestored;
+            providerRestored = false;
+
+            // The current image was set on the provider chosen above; unless that provider was
+            // restored, this switch may then move to the source of the last selected image, and
+            // sources not listed leave the provider unchanged.
+            if (!keepRestoredProvider && itemHolder.getLastSelectedImage() != null) {
 
                 switch (itemHolder.getLastSelectedImage().getSource()) {
                     case DROP_BOX:
@@ -592,6 +620,11 @@
                 outState.putStringArrayList(browsePathKey(i), null);
             }
         }
+        // Without a current provider selectedIndex is 0 by default rather than by choice, so
+        // nothing is stored.
+        if (currentService != null) {
+            outState.putInt(SELECTED_PROVIDER_KEY, selectedIndex);
+        }
     }
 
     @Override
